Payment card tracking tells us when a customer opens the screen for adding a card, but not what happens next. Removing a card and setting one as default are both reported as actions, while finishing or abandoning the add screen leaves no trace, so we cannot measure how many customers complete it.

Please support two more event names, "save a card" and "cancel add a card". Each should reach Adobe as an action under its own name, with the same page values that the add screen and the other card actions send. Everything reported today must stay exactly as it is.

The tracker knows four events today. The list and the add screen go out as states, while "remove a card" and "set as default" go out as actions. For adding a card, the only signal is the state "app:my hub:payment cards:add a card", which says that the screen was shown. Nothing says how the visit ended, so a completion rate for that screen cannot be worked out from this data.

The cause is simply that no branch exists for the outcome. An event named "save a card" passes through the mapping, matches nothing in the `when`, and ends without a call to `MobileCore`. The same holds for "cancel add a card". A caller that fires either name gets neither a hit nor an error.

Both outcomes are things the customer does on a screen, so they belong with `trackAction` and not with `trackState`. A state would count as another screen view and would inflate the views of the payment card pages. The two existing actions use their event name as the action name, and I follow that: "save a card" is sent as "save a card", and "cancel add a card" as "cancel add a card". Reusing the name "add a card" for the finished action is not an option, because that event already stands for the screen view.

For the page values I keep to what is there. Remove, set as default and the add screen all write the pageID "add a card" and the pageNameContext "app:my hub:payment cards". For saving and cancelling, those values are literally right, since both happen on the add screen. It also means that a report filtered on that pageID sees the screen view and both outcomes together, which is what a completion rate needs.

That would make five branches writing the same two keys. Three copies are already awkward, and with five, one mistyped key could separate an outcome from the screen view it should be compared with. I therefore put the pair in a private extension on `MutableMap<String, String>`, called `putAddACardPage`, and let all five branches call it. The comment that notes that remove and set as default use the add screen's values moves there too, reworded to cover the new actions. The list has its own page, so it stays outside the helper.

Take "save a card" as an input. Under the present lines it sends nothing. Under the new ones the map gets pageID "add a card" and pageNameContext "app:my hub:payment cards", and `MobileCore.trackAction("save a card", trackingData)` is called. Now take "set as default": before and after, the same two values are put in the same order, and the call is `trackAction("set as default", trackingData)`. Only the place where the values are written differs.

I considered one branch for both new names that passes the event value on to `trackAction`. It would be shorter, but every existing branch spells out the name it sends, and a literal can be searched for when someone asks where a report value comes from. Two short branches also leave room for the outcomes to diverge later, for example if cancelling should carry an extra key.

Some limits are worth stating. The tracker cannot know whether a save succeeded, so the screen should fire "save a card" only once the card is really stored; a failed attempt stays unreported unless someone asks for it. The matching is exact, so "Save a card" with a capital still sends nothing. The screens that fire these events have to start using the new names, and it still has to be checked that nobody already fires either of them for another purpose. `EventTrackerDispatcher` takes a `PaymentCardTracker` and `ServiceFactory` holds a provider for it; neither is affected, because the class name and the constructor stay the same and the helper is private.

A test should pin down, for each new name, that exactly one `trackAction` goes out with that name and both page values, and that no `trackState` accompanies it. It should also fix the calls and page values for "remove a card", "set as default" and "add a card", since those three now depend on the shared helper. The file's opening comment lists the events by kind, so it has to name the two new actions as well.

@@ -2,7 +2,9 @@
  * Reports the payment card screens and card actions to Adobe. dispatch maps the event to a mutable
  * string map and writes the shared pageType and primaryCategory "my hub" before branching. Each
  * branch then adds a pageID and pageNameContext and sends either a state (list, add a card) or an
- * action (remove a card, set as default).
+ * action (remove a card, set as default, save a card, cancel add a card). Every event except the
+ * list reports the page values of the add screen, so that the view of that screen and its outcome
+ * (saved or cancelled) can be compared.
  */
 package app.analytics.tracking2
 
@@ -44,33 +46,44 @@
       }
 
       "remove a card" -> {
-        // Remove and set-as-default use the same pageID "add a card" and context "app:my
-        // hub:payment cards" as the add screen; only the call and its name differ.
-        with(trackingData) {
-          put("digitalData.page.pageInfo.pageID", "add a card")
-          put("digitalData.page.attributes.pageNameContext", "app:my hub:payment cards")
-        }
+        trackingData.putAddACardPage()
 
         MobileCore.trackAction("remove a card", trackingData)
       }
 
       "set as default" -> {
-        with(trackingData) {
-          put("digitalData.page.pageInfo.pageID", "add a card")
-          put("digitalData.page.attributes.pageNameContext", "app:my hub:payment cards")
-        }
+        trackingData.putAddACardPage()
 
         MobileCore.trackAction("set as default", trackingData)
       }
 
+      // The two ways to leave the add screen. The screen itself is the "add a card" state below.
+      "save a card" -> {
+        trackingData.putAddACardPage()
+
+        MobileCore.trackAction("save a card", trackingData)
+      }
+
+      "cancel add a card" -> {
+        trackingData.putAddACardPage()
+
+        MobileCore.trackAction("cancel add a card", trackingData)
+      }
+
       "add a card" -> {
-        with(trackingData) {
-          put("digitalData.page.pageInfo.pageID", "add a card")
-          put("digitalData.page.attributes.pageNameContext", "app:my hub:payment cards")
-        }
+        trackingData.putAddACardPage()
 
         MobileCore.trackState("app:my hub:payment cards:add a card", trackingData)
       }
     }
   }
+
+  /**
+   * Puts the page values of the add screen. The card actions use the same pageID "add a card" and
+   * context "app:my hub:payment cards" as the screen; only the call and its name differ.
+   */
+  private fun MutableMap<String, String>.putAddACardPage() {
+    put("digitalData.page.pageInfo.pageID", "add a card")
+    put("digitalData.page.attributes.pageNameContext", "app:my hub:payment cards")
+  }
 }
